The carousel adapter's view code is harder to follow than it needs to be. Fetching a view and its holder is split across two branches that assign the same variables, and filling a reused item is a run of loose calls on the holder's text view. Please restructure it so that inflating an item and filling it are each stated once. Carousel behaviour must not change.

Today getView does everything inline. It starts with rowView set to convertView and viewHolder set to null. Then an if/else picks one of two paths. With no recycled view, it inflates the item layout through the Activity's inflater, builds a ViewHolder, finds the text view and stores the holder as the tag. With a recycled view, it reads the holder back from the tag. After that, inside the try, it works out the wrapped index and sets the text, background, tag and anti-aliasing by reaching into viewHolder.textview four times. The two branches exist only to end up with the same pair of values. Also, the filling of an item is really the holder's job, yet it is spread across the adapter.

I want to collapse the branching so the holder is always read from the tag. A fresh view goes through a small private inflateItemView helper that creates and attaches the holder. The recycled view already carries one. With that, getView becomes a single conditional choice of view followed by one getTag. The binding moves into a bind method on ViewHolder, which takes the wrapped index plus the name and image resource ids. ViewHolder is static and cannot see the adapter's arrays, so I pass the ids in. The other option is to make the holder an inner class, but that would tie it to the adapter instance for no gain. The helper keeps the Activity cast exactly as it is, because the constructor comment makes that a stated requirement, and changing how the inflater is obtained is not part of this cleanup.

Ordering and failure behaviour must stay the same. The modulo still runs inside the try. If itemNames is shorter than imageIds, itemNames[itemPos] is evaluated as an argument before bind runs. So the ArrayIndexOutOfBoundsException still fires before anything on the view is touched, just as the old first setText call threw before any change. An empty imageIds array still fails on the modulo with the same ArithmeticException. The OutOfMemoryError catch still wraps the setText, setBackgroundResource and getBackground calls, now reached through bind. When that catch triggers, the view comes back with whatever it showed before. The comment about the tag holding the real index moves along with setTag into bind, where it stays true.

As an example, take three images and position 7 with no recycled view. Before, the if branch inflates and tags a holder, itemPos is 1, and the text view gets itemNames[1], imageIds[1] and tag 1. After, inflateItemView does the same inflation and tagging, getTag returns that holder, and bind(1, itemNames[1], imageIds[1]) applies the same values in the same order. If position 2 then arrives with that view recycled, both versions skip inflation and set itemPos 2 on the existing holder.

A test should feed getView a null convertView and then the returned view back in. It should check that the same view instance comes back on the second call, that the text view's tag equals position modulo the image count, and that the text matches the expected name resource in both cases. The caller keeps building the adapter with its context and two arrays, and that constructor stays untouched.

@@ -40,6 +40,18 @@
 
     static class ViewHolder {
         TextView textview;
+
+        /**
+         * Shows one carousel item: its name as text, its image as background, and its index in
+         * the arrays as the tag.
+         */
+        void bind(int itemPos, int nameId, int imageId) {
+            textview.setText(nameId);
+            textview.setBackgroundResource(imageId);
+            // The tag holds the real item index rather than the unbounded position.
+            textview.setTag(itemPos);
+            ((BitmapDrawable) textview.getBackground()).setAntiAlias(true);
+        }
     }
 
     @Override
@@ -61,32 +73,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        ViewHolder viewHolder = null;
-
-        // Inflates only when no recycled view is passed; a recycled view already carries its
-        // holder as its tag.
-        if (rowView == null) {
-            rowView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.home_carousel_item, parent, false);
-            // configure view holder
-            viewHolder = new ViewHolder();
-            viewHolder.textview = (TextView) rowView.findViewById(R.id.tv_carousel_item);
-            rowView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ViewHolder) rowView.getTag();
-        }
+        // Inflates only when no recycled view is passed; either way the view carries its holder
+        // as its tag.
+        View rowView = convertView != null ? convertView : inflateItemView(parent);
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         try
         {
             // Wraps the position onto the arrays, e.g. with 3 images position 7 gives itemPos 1.
             int itemPos = position % imageIds.length;
-
-            viewHolder.textview.setText(itemNames[itemPos]);
-            viewHolder.textview.setBackgroundResource(imageIds[itemPos]);
-            // The tag holds the real item index rather than the unbounded position.
-            viewHolder.textview.setTag(itemPos);
-            ((BitmapDrawable) viewHolder.textview.getBackground()).setAntiAlias(true);
+            viewHolder.bind(itemPos, itemNames[itemPos], imageIds[itemPos]);
         }
         catch (OutOfMemoryError e) {
             // Running out of memory here is logged, and the view is returned showing whatever it
@@ -97,4 +93,15 @@
         return rowView;
     }
 
+    /**
+     * Inflates a new carousel item view and stores its view holder as the view's tag.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        View rowView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.home_carousel_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textview = (TextView) rowView.findViewById(R.id.tv_carousel_item);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
 }
